The shared error dialog can be opened through CommonWidget, but nothing in the class closes it again. A caller whose retry succeeds, or whose screen moves on for another reason, has to reach into the activity's fragment manager and repeat the fixed tag string by hand, which couples it to an internal detail of this class. Callers need a supported way to take the error view down for a given activity, or for the same delegate they used to show it. The call must be harmless when no error view is currently up.

Today the delegate overload of showErrorView looks up an existing fragment with findFragmentByTag("COMMON_ERROR_FRAGMENT") and, if none is visible, shows CommonErrorFragment under that same literal tag. The tag is spelled out twice in that method, and it is the only handle anyone has on the dialog. The class offers the opening half of the life cycle and nothing for the closing half. At least one caller uses the activity-and-listener overload with an OnClickListener. Once its refresh work completes, the only way to remove the dialog is for the dialog itself to dismiss on click, or for the caller to copy the tag string.

I want a dismissErrorView method in two forms that mirror the two show overloads: one taking an Activity and one taking an ErrorViewDelegate. The delegate form just forwards delegate.targetActivity(), so the lookup logic lives in one place. Closing and showing must agree on the tag, so I pull the literal into a private constant and use it at both existing call sites as well as in the new lookup. The string value stays exactly "COMMON_ERROR_FRAGMENT", so a fragment saved and restored by the framework under the old tag is still found.

Another option is to keep a static reference to the last shown fragment and dismiss that. I prefer the tag lookup. The show path already relies on it. A static reference would outlive the activity and leak it. It would also go stale after a configuration change, when the framework recreates the fragment. Looking the fragment up in the given activity's fragment manager always finds the instance that is actually attached there.

The lookup result is a plain Fragment. I dismiss it only if it is an instance of DialogFragment. CommonErrorFragment probably is one, since it is shown with show(FragmentManager, String) and the click callback receives a DialogFragment. The instanceof check keeps this safe if a foreign fragment ever sits under the same tag. I use dismissAllowingStateLoss rather than dismiss because a refresh callback may complete after the activity has saved its state. In that case a plain dismiss would throw, and losing a dialog that is going away anyway costs nothing. I wrap the lookup and dismissal in the same try/catch with printStackTrace that the show path uses around its lookup, so a torn-down activity does not crash the caller.

Edge cases. A null activity, or a delegate whose targetActivity() is null, does nothing. A null delegate does nothing. If no error view is up, findFragmentByTag returns null, the instanceof check fails, and nothing happens. Unlike the show path, I do not require isVisible(). An attached but hidden instance should also go away, because leaving it around serves no purpose. A fragment whose show transaction is still pending is probably not yet returned by findFragmentByTag, so a dismiss issued in the same frame as the show may miss it. I accept that, because callers dismiss after asynchronous work.

The OnClickListener registered through Callback stays registered after a dismiss. The next showErrorView call replaces it, as the comment in the show path already describes, and a click can no longer arrive once the dialog is gone. I do not touch that registration, because Callback has no removal call that this class uses today. Both new methods follow the file's PatchProxy pattern with fresh ids 1340 and 1341, next to the existing 1337 to 1339.

For example, suppose an activity currently shows the error view and the caller's retry succeeds. Today the caller has no CommonWidget call to make, and the dialog stays until the user presses its refresh button or the fragment dismisses itself. With the change, dismissErrorView(activity) finds the fragment under "COMMON_ERROR_FRAGMENT" and dismisses it, and a later showErrorView finds no visible fragment and shows a fresh one. If dismissErrorView(activity) is called on an activity that never showed the error view, the lookup yields null and the call returns with no effect.

A test should pin down several things. Showing and then dismissing leaves no fragment under the tag. Dismissing with nothing shown, with a null activity, or with a null delegate throws nothing. The delegate form closes the same dialog the delegate form opened. Existing show behaviour also needs a check: a second show while the first is visible still adds no second dialog, because both sites now use the shared constant with the unchanged value.

@@ -21,6 +21,8 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 
 public class CommonWidget {
+
+    private static final String ERROR_FRAGMENT_TAG = "COMMON_ERROR_FRAGMENT";
 
     public static void showErrorView(final Activity activity, final OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{activity, listener}, null, changeQuickRedirect, true, 1337, new Class[]{Activity.class, OnClickListener.class}, Void.TYPE).isSupported) {
@@ -51,7 +53,7 @@
             // is shown.
             if (delegate != null && delegate.targetActivity() != null && !TextUtils.isEmpty(delegate.layoutRes()) && !TextUtils.isEmpty(delegate.refreshButtonRes())) {
                 try {
-                    Fragment fragment = delegate.targetActivity().getFragmentManager().findFragmentByTag("COMMON_ERROR_FRAGMENT");
+                    Fragment fragment = delegate.targetActivity().getFragmentManager().findFragmentByTag(ERROR_FRAGMENT_TAG);
                     // A visible fragment with the same tag means the error view is already up, so
                     // repeated calls do not stack dialogs.
                     if (fragment != null && fragment.isVisible()) {
@@ -61,9 +63,35 @@
                     // A failed lookup is only printed, and the fragment is still shown.
                     th.printStackTrace();
                 }
-                CommonErrorFragment.newInstance(delegate.layoutRes(), delegate.refreshButtonRes()).show(delegate.targetActivity().getFragmentManager(), "COMMON_ERROR_FRAGMENT");
+                CommonErrorFragment.newInstance(delegate.layoutRes(), delegate.refreshButtonRes()).show(delegate.targetActivity().getFragmentManager(), ERROR_FRAGMENT_TAG);
             }
         }
     }
+
+    public static void dismissErrorView(final Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 1340, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        } else if (activity != null) {
+            try {
+                // Any fragment under the shared tag is closed, visible or not; state loss is
+                // allowed because callers usually dismiss after asynchronous refresh work.
+                Fragment fragment = activity.getFragmentManager().findFragmentByTag(ERROR_FRAGMENT_TAG);
+                if (fragment instanceof DialogFragment) {
+                    ((DialogFragment) fragment).dismissAllowingStateLoss();
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    public static void dismissErrorView(final ErrorViewDelegate delegate) {
+        if (PatchProxy.proxy(new Object[]{delegate}, null, changeQuickRedirect, true, 1341, new Class[]{ErrorViewDelegate.class}, Void.TYPE).isSupported) {
+            return;
+        } else if (delegate != null) {
+            dismissErrorView(delegate.targetActivity());
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
